A shared moment that has text but no photos or video shows only the sharer's name and avatar, so the recipient never sees what was written. Show the text on the card in that case, without leaving an empty photo area, and keep media cards as they are.

The bind code hides both `imageLayout` and `videoLayout`, then returns if the URL list is null or empty, and returns again if the first URL is an empty string. `data.getContent()` is only read further down, once a usable first URL exists. A moment that is pure text therefore never gets its text onto the card, even though the model carries it. The early returns treat "no media" as "nothing to show", and that is the gap.

I reuse the photo section for the text, since `tvMsgContent` already serves every type other than 2 and probably sits inside `imageLayout`; the layout resource should be checked for that. A separate text view would mean a new layout element for the same job. Dropping through to the photo branch with an empty list would build an adapter with nothing in it and might leave a gap where the strip goes, so I hide `photoRecyclerView` explicitly instead. The two early exits now mean the same thing, so I fold them into one condition, keeping the order so that `get(0)` is only reached on a non-empty list.

Recycling is the part that needs care. Once a text card hides the strip, a holder reused for a photo moment would keep it hidden, so the photo branch has to make it visible again after setting the adapter. If the content is null or empty as well, both sections stay hidden as they do now. A type 2 moment without a usable cover URL also shows its text through `tvMsgContent`, because the check runs before the type is looked at. An empty first URL followed by real ones still shows no media, only the text.

With content "Good morning" and an empty URL list, the present code leaves both sections GONE; the new code sets "Good morning" and makes `imageLayout` visible with the strip GONE. With the same text and a first URL of "a.jpg" on a type other than 2, the strip and text appear under both. A test should bind one holder to a text moment, then a photo moment, then one with neither text nor URLs, and check the visibility of the section and the strip each time.

@@ -1,7 +1,7 @@
 /*
  * Renders a shared "moment" message as a transparent, bubble-less card. The sharer's name and
  * avatar are always bound. Then, depending on the first resource URL and the type, the card shows
- * either a video cover with text or a horizontal photo strip with text. A tap hands the moment's
+ * a video cover with text, a horizontal photo strip with text, or the text alone. A tap hands the moment's
  * content id, as a string, to the host through BaseManager.callFunction with
  * JUMP_TO_MOMENT_DETAIL.
  */
@@ -70,16 +70,21 @@
         loader.loadWithCache(holder.getContext(), data.getUserPhoto(), ivUserHead);
         ConstraintLayout imageLayout = holder.getView(R.id.iamgeLayout);
         ConstraintLayout videoLayout = holder.getView(R.id.videoLayout);
-        // With no URLs, or an empty first URL, binding stops after the header. Both layouts are
-        // hidden first so a recycled view shows nothing from an earlier message.
+        // Both layouts are hidden first so a recycled view shows nothing from an earlier message.
         imageLayout.setVisibility(View.GONE);
         videoLayout.setVisibility(View.GONE);
-        if (data.getResourceUrls() == null || data.getResourceUrls().isEmpty()) {
-            return;
-        }
-        // Only the first URL is checked. When it is empty, the later URLs are ignored and no media
-        // section is shown.
-        if (data.getResourceUrls().get(0).isEmpty()) {
+        // Only the first URL is checked. When it is empty, the later URLs are ignored and the
+        // moment is treated as having no media.
+        if (data.getResourceUrls() == null || data.getResourceUrls().isEmpty()
+                || data.getResourceUrls().get(0).isEmpty()) {
+            // Without media the text is shown alone, in the photo section with its strip hidden.
+            if (data.getContent() != null && !data.getContent().isEmpty()) {
+                TextView tvMsgContent = holder.getView(R.id.tvMsgContent);
+                tvMsgContent.setText(data.getContent());
+                RecyclerView recyclerView = holder.getView(R.id.photoRecyclerView);
+                recyclerView.setVisibility(View.GONE);
+                imageLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         String firstUrl = data.getResourceUrls().get(0);
@@ -101,6 +106,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // A recycled view may come from a text-only moment, which hides the strip.
+            recyclerView.setVisibility(View.VISIBLE);
             // Visibility is set last, after the content is filled, because both layouts were
             // hidden at the start of bind.
             imageLayout.setVisibility(View.VISIBLE);
